The shared topic chat conversation list keeps polling the server every five seconds for as long as any screen that registered for it still exists. A screen that is stopped, for example when the app goes to the background, still keeps the timer running until it is destroyed, which wastes network and battery. Polling should run only while at least one registered screen is actually started. It should pause once all of them are stopped. When a screen comes back, the list should be refreshed right away rather than after the next tick.

Today registerDataObserver adds the wrapper to observerList and calls startInterval straight away. The only lifecycle hook it installs reacts to ON_DESTROY, which calls unRegisterDataObserver. That method stops the timer only when observerList.size() reaches 0. Polling is therefore tied to whether screens exist, not to whether they are visible. An activity or fragment that sits stopped in the back stack, or a whole app in the background, keeps Observable.interval firing every five seconds. Each tick runs getDataList against the server and then posts to LiveData wrappers whose screens cannot show anything.

Suppose an activity and a fragment have both registered and the user presses home. Both owners get ON_STOP but not ON_DESTROY. observerList still holds two wrappers, so the subscription stays alive and issues a request every five seconds, about twelve a minute, for as long as the process lives in the background. After the change, the first ON_STOP takes the active count from two to one and nothing happens. The second takes it to zero and closeInterval disposes the subscription. No request goes out until a screen starts again.

I track a second set next to observerList: the wrappers whose owner is currently at least started. I make it another CopyOnWriteArrayList for the same reason observerList is one. It is touched from lifecycle callbacks on the main thread, and dispatching reads the other list from the background scheduler. Mixing collection types here would only invite mistakes. observerList keeps its meaning as "everyone who should receive data". The new list only decides whether the timer runs.

The lifecycle observer already registered in registerDataObserver is the natural place to feed it. ON_START marks the wrapper active, ON_STOP marks it inactive, and ON_DESTROY still unregisters. The immediate startInterval call in registerDataObserver has to go, otherwise a screen registered in onCreate would start polling before it is visible. This does not delay screens that register while already started. LifecycleRegistry replays ON_CREATE and ON_START synchronously inside addObserver when the owner is already in that state, so such a screen activates during registration. Screens registered in onCreate activate a moment later on their real ON_START.

One alternative is to keep the existing structure and simply call closeInterval on every ON_STOP and startInterval on every ON_START. That is wrong with more than one screen. A fragment being stopped while its host activity is still visible would kill polling for the activity too. Another alternative is a counter instead of a list. That breaks if the same owner delivers repeated events, and it cannot answer whether a specific wrapper is active. With a list, the activate step can skip wrappers that are already active, and unregistering can remove exactly the right entry.

The refresh on return comes from a detail of startInterval. It only subscribes when disposable is null or already disposed, and the first tick comes five seconds after subscribing. If I merely restart the timer, a user coming back to the app sees the cached list for up to five seconds before anything new arrives. So when activating finds the previous subscription disposed, meaning polling had been paused, I call getDataList once before restarting the timer. The very first activation finds disposable null and does not fetch. getInstance already issues the first fetch when the singleton is created, and callers reach the manager through getInstance right before registering, so a second request there would be redundant.

Unregistering has to remove the wrapper from both lists. The condition for stopping becomes "no active wrapper left" rather than "no wrapper at all". Since a wrapper only enters the active list after it is in observerList, an empty observerList implies an empty active list, so the old case is still covered. A direct call to unRegisterDataObserver on a screen that is still started now also removes it from the active set, which is what the caller means. The activate step checks that the wrapper is still in observerList, so a screen unregistered by hand before its ON_START cannot restart polling afterwards.

Null handling stays as it is. A null wrapper is still not added to observerList. Its ON_START and ON_STOP are ignored by the new private methods, and its ON_DESTROY goes through unRegisterDataObserver's existing null guard. The replay of latestData with setValue on registration is unchanged, because it concerns what a new screen shows, not whether the timer runs.

Dispatching still goes to every wrapper in observerList, stopped ones included. That is deliberate. While another screen keeps polling, a stopped screen's LiveData quietly holds the newest value and hands it over when the screen starts. That is cheaper and simpler than filtering dispatch by the active set. ON_STOP always precedes ON_DESTROY for an owner that was started, so by the time a screen is destroyed it has already left the active set. The destroy path then only has to clean observerList.

closeInterval stays public and unchanged. If some caller stops polling by hand while screens are started, the next ON_START that finds the subscription disposed will refresh and restart it. That matches the class's existing promise that a disposed subscription can start again. Several comments become false and need mending: the file header's description of when polling starts and stops, the one-line comment above startInterval, the comment on the ON_DESTROY hook, and the comment in unRegisterDataObserver about the last observer leaving.

A test should use a lifecycle owner driven through its states by a LifecycleRegistry and a fake API that counts requests. Registering in the created state should issue no poll. Moving to started should subscribe the timer. With two owners, stopping one should keep the timer, and stopping both should dispose it. Starting again after a full pause should issue exactly one immediate request and resubscribe. The first start after creating the singleton should not issue an extra immediate request. Unregistering a started owner by hand and then starting it again should not revive polling.

For callers nothing changes at compile time. registerDataObserver and unRegisterDataObserver keep their signatures. UnRegActivity and the two fragments pass themselves as the owner, which is exactly what the new start and stop handling needs. The only difference they notice is that the list stops refreshing while they are stopped and refreshes at once when they come back.

@@ -1,10 +1,12 @@
 /*
  * Shares one topic chat conversation list across screens. A single instance fetches the list from
  * MaterialApi, caches the last non-empty result and pushes it to every registered LiveDataWrap.
- * Registering an observer starts a five-second poll on a background scheduler. Removing the last
- * observer, directly or through its owner's ON_DESTROY, stops the poll. New observers get the
- * cached list at once, and adaptRecyclerViewList flattens the grouped result into header rows and
- * room rows.
+ * A five-second poll on a background scheduler runs only while at least one registered observer's
+ * owner is started: it begins on the first ON_START, pauses once every owner has reached ON_STOP,
+ * and on resuming after a pause fetches once at once before the timer continues. Removing an
+ * observer, directly or through its owner's ON_DESTROY, also stops the poll when no started
+ * observer is left. New observers get the cached list at once, and adaptRecyclerViewList flattens
+ * the grouped result into header rows and room rows.
  */
 package com.velvirex.android.ltty2.model.vm;
 
@@ -37,6 +39,12 @@
      * without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<LiveDataWrap<List<TopicChatConversationWrap>>> observerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered wrappers whose owner is at least STARTED. Polling runs only while this list is not
+     * empty, so stopped screens (for example the app in background) no longer keep the timer alive.
+     */
+    private CopyOnWriteArrayList<LiveDataWrap<List<TopicChatConversationWrap>>> activeList = new CopyOnWriteArrayList<>();
 
     /**
      * Last non-empty server result. It is cleared and refilled only on a successful non-empty
@@ -105,7 +113,7 @@
         return instance;
     }
 
-    // Polls the conversation list every 5 seconds while observers are registered
+    // Polls the conversation list every 5 seconds while at least one registered observer is started
     private void startInterval() {
         // A new subscription starts only when none is running, so repeated registrations do not
         // stack timers, and one disposed by closeInterval can start again. The first tick comes
@@ -161,9 +169,9 @@
 
     public void registerDataObserver(LifecycleOwner lifecycleOwner, LiveDataWrap<List<TopicChatConversationWrap>> dataList) {
         // A null wrapper is not added and does not start polling.
+        // Polling is not started here; it starts when the owner reaches ON_START.
         if (dataList != null) {
             observerList.add(dataList);
-            startInterval();
         }
 
 
@@ -175,12 +183,18 @@
             dataList.setValue(liveDataResult);
         }
 
-        // Removal is tied to ON_DESTROY, so callers need not unregister by hand. Without it the
-        // wrapper would keep receiving data after its screen is gone.
+        // ON_START and ON_STOP decide whether this wrapper keeps polling alive; an owner that is
+        // already started gets ON_START during addObserver. Removal is tied to ON_DESTROY, so
+        // callers need not unregister by hand. Without it the wrapper would keep receiving data
+        // after its screen is gone.
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_START) {
+                    activateDataObserver(dataList);
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    deactivateDataObserver(dataList);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     unRegisterDataObserver(dataList);
                 }
             }
@@ -190,12 +204,40 @@
     public void unRegisterDataObserver(LiveDataWrap<List<TopicChatConversationWrap>> dataList) {
         if (dataList != null) {
             observerList.remove(dataList);
-
-            // Polling stops once the last observer leaves, while latestData keeps its cache for
+            activeList.remove(dataList);
+
+            // Polling stops once no started observer is left, while latestData keeps its cache for
             // the next registration.
-            if (observerList.size() == 0) {
+            if (activeList.isEmpty()) {
                 closeInterval();
             }
         }
     }
+
+    /**
+     * Marks a registered wrapper as started and makes sure polling runs. When polling had been
+     * paused, the list is fetched once at once so a returning screen does not wait for the next
+     * five-second tick.
+     */
+    private void activateDataObserver(LiveDataWrap<List<TopicChatConversationWrap>> dataList) {
+        if (dataList == null || !observerList.contains(dataList) || activeList.contains(dataList)) {
+            return;
+        }
+        activeList.add(dataList);
+        boolean resuming = disposable != null && disposable.isDisposed();
+        if (resuming) {
+            getDataList();
+        }
+        startInterval();
+    }
+
+    /**
+     * Marks a wrapper as stopped; polling pauses once no started wrapper is left. The wrapper stays
+     * registered and still receives data posted by other screens' polls.
+     */
+    private void deactivateDataObserver(LiveDataWrap<List<TopicChatConversationWrap>> dataList) {
+        if (dataList != null && activeList.remove(dataList) && activeList.isEmpty()) {
+            closeInterval();
+        }
+    }
 }
